Checking a workflow definition against a SmartDB binder that is gone or only half set up gives poor answers. If the binder a form item is bound to no longer exists, a wrong-binder assignment is reported only as a missing binder, without saying which item is affected. If the source binder of a document variable is absent, or the binder used to work out an item's variable type is absent or has no cabinet or form, the check dies with a null pointer. Each case should end in a proper definition error, with the mismatch still naming the item. Valid definitions must keep passing.

These checks exist to tell the author of a workflow definition what does not fit, so their failure paths matter as much as their success paths. The weak spot is a binder that cannot be had: its id remains in an item or a process setting, but the object behind it is missing or incomplete. Three places handle that badly, and they share one purpose, so I treat them together.

The clearest case is checkBinderForInputIntoItem. Once the ids differ, it builds a message with both binder names, but it treats the two sides differently. A source binder that fails to load falls back to its numeric id, while the item's own binder goes through checkBinderExists unprotected, and the comment there admits that this can throw Document.message.noBinder. Take an item bound to binder 5, which has been deleted, and a document from binder 7, named Orders. Today the author gets Document.message.noBinder, with neither the item nor either binder in the arguments. With the same fallback on both sides the result is error.smartdb.cannotSetDocumentFromBinder with Orders, the item handle and 5.

I put that fallback in one small private method, _getBinderNameOrId, and use it for both names. A second try block beside the first would also work, but then the two sides could drift apart again, which is how the gap looks now. The null case stays with the caller: an item with no binder id still shows as a question mark, because there is no number to fall back on. The early return is untouched, so equal ids pass without any lookup, even if the binder behind them is gone.

The second place is where a document variable's value is compared with a record selector or document link. Both calls evaluate targetBinder.getId() directly, so a null source binder gives a NullPointerException before any comparison starts. A null there is probably what a start document or robot yields when its binder was never chosen or has been removed; how getBinder behaves in that case still has to be checked. With a null source and an item bound to binder 5, the author now gets error.smartdb.noBinderForPVar with the variable name, which points at the setting that needs repair.

I resolve the id at the moment of comparison instead of rejecting a null binder as soon as it is fetched. The document link code has a branch marked "anything is ok" that never needs the source binder. An earlier rejection would make definitions in that branch fail although they pass today. Asking for the id only inside the two comparing branches keeps that acceptance intact.

The third place is getRelatedPVarType, which chains from the binder through the cabinet and form to the item in one expression. A null at any of the first three steps is a NullPointerException, although the very next lines already deal politely with a missing item. LookupDataFunction takes its type from this method, so a lookup on a broken binder hits it. Now a null binder or null cabinet gives Document.message.noBinder, and a null form is treated as an item not found, so it reaches the existing EditForm.message.itemNotFound. An existing item still goes into the same type mapping.

One consequence is worth stating for callers. SetDocumentDataStatement also calls checkBinderForInputIntoItem directly, so code that sees Document.message.noBinder from a failed item lookup will now see the mismatch key instead. It is still an ActionErrorException, raised for the same rejected input, so anything that handles the exception type keeps working. Only a comparison on that particular key would notice, and I think that is unlikely.

Tests should pin the message keys and arguments, not merely that something is thrown. I would cover a deleted item binder, a null item binder id, and both binders unloadable, where 5 and 7 appear as plain ids. For document variables, a null source binder should fail for a record selector and for a comparing document link, yet still pass in the accept-anything branch. For getRelatedPVarType, a null binder, cabinet and form each need a case, beside an ordinary number item that still returns "number".

@@ -196,10 +196,15 @@
      * Maps a form item to the pVar type it can feed: number items to number, account items to
      * account, and text, select, date, link, choice and counter items to string. A dynamic label
      * maps by data type, 2 to string and 1 to number; any other data type or item class, and a
-     * missing or NullItem item, throws.
+     * missing or NullItem item, throws. A missing binder or cabinet throws
+     * Document.message.noBinder, and a missing form counts as a missing item.
      */
     public static String getRelatedPVarType(Binder b, String itemHandle) throws BinderException {
-        FormItem f = b.getSmartCabinet().getForm().findItem(itemHandle);
+        SmartCabinet cab = b != null ? b.getSmartCabinet() : null;
+        if (cab == null)
+            throw new ActionErrorException("Document.message.noBinder", "BRD");
+        SmartForm form = cab.getForm();
+        FormItem f = form != null ? form.findItem(itemHandle) : null;
         if (f == null || f instanceof NullItem)
             throw new ActionErrorException("EditForm.message.itemNotFound", "BRD");
         if (f instanceof NumberItem) {
@@ -278,7 +283,7 @@
                 if (f instanceof DataRecordSelectorItem) {
                     DataRecordSelectorItem drsi = (DataRecordSelectorItem) f;
                     Long id = drsi.getBinderId();
-                    checkBinderForInputIntoItem(id, drsi, targetBinder.getId());
+                    checkBinderForInputIntoItem(id, drsi, _getSourceBinderId(targetBinder, pvName));
                 }
                 if (f instanceof DocLinkItem) {
                     DocLinkItem dli = (DocLinkItem) f;
@@ -288,7 +293,7 @@
                         // anything is ok
                     } else {
                         Long id = dli.getBinderId();
-                        checkBinderForInputIntoItem(id, dli, targetBinder.getId());
+                        checkBinderForInputIntoItem(id, dli, _getSourceBinderId(targetBinder, pvName));
                     }
                 }
             }
@@ -305,20 +310,35 @@
         if (itemBinderId != null && itemBinderId == checkBinderId) {
             return;
         }
-        // Looking up the item's binder can itself throw Document.message.noBinder when that id has
-        // no binder; a null id is shown as ?.
-        Binder dBinder = itemBinderId != null ? checkBinderExists(itemBinderId) : null;
-        String binderName = dBinder != null ? dBinder.getName() : "?";
-        String checkBinderName = String.valueOf(checkBinderId);
-        // If the source binder cannot be loaded, its numeric id stays in the message in place of a
-        // name, and the lookup error is dropped.
-        try {
-            checkBinderName = checkBinderExists(checkBinderId).getName();
-        } catch (Exception e) {
-        }
+        // Either binder may be gone; the mismatch is still reported, with the numeric id in place
+        // of the name. A null item binder id is shown as ?.
+        String binderName = itemBinderId != null ? _getBinderNameOrId(itemBinderId) : "?";
+        String checkBinderName = _getBinderNameOrId(checkBinderId);
         // Binder names and the item handle are XML-escaped before they become message arguments.
         throw new ActionErrorException("error.smartdb.cannotSetDocumentFromBinder", "Wf", StringFormatter.escapeXml(checkBinderName),
                 StringFormatter.escapeXml(item.getPrettyHandle()), StringFormatter.escapeXml(binderName));
+    }
+
+    /**
+     * Name of the binder for use in a message. If the binder cannot be loaded, its numeric id is
+     * returned instead, and the lookup error is dropped.
+     */
+    private static String _getBinderNameOrId(long binderId) {
+        try {
+            return checkBinderExists(binderId).getName();
+        } catch (Exception e) {
+            return String.valueOf(binderId);
+        }
+    }
+
+    /**
+     * Id of the binder that the pVar's document comes from; throws error.smartdb.noBinderForPVar
+     * when the activity writing the pVar has no binder.
+     */
+    private static long _getSourceBinderId(Binder sourceBinder, String pVarName) {
+        if (sourceBinder == null)
+            throw new ActionErrorException("error.smartdb.noBinderForPVar", "Wf", pVarName);
+        return sourceBinder.getId();
     }
 
     /**
